The week-days strip can only change its selected day when the user taps a row. A screen that needs to highlight a day itself, such as after restoring state, jumping to today or syncing with a pager, has no way to move the highlight or to ask which day is highlighted. Selecting a day from code should update the same two rows a tap does, without firing the click listener.

Today the selection lives in lastSelectedDateIndex. Besides onBindViewHolder, which records any bound item whose selected flag is set, it can move in two ways. setList records the last item whose selected flag is set. The other is a tap, which ViewHolder.onClick handles: if the tapped layout position differs from lastSelectedDateIndex, it calls the listener, clears the flag on the old day through notifyItem(false), moves the index and marks the new day through notifyItem(true). The index is private and has no getter. A fragment that wants to highlight a different day therefore has to flip the flags on its own list and call setList again, which rebinds every row. It also cannot read back which day the user last picked.

I want a public way to read the selected position and to set it. The set path must rebind only the old and new rows, exactly as a tap does. The clear-move-mark sequence in onClick is already order-sensitive; its comment warns that reversing it would clear the new day. Rather than copy that sequence into a second place, I move it into a private moveSelection(int) helper and carry the comment along. onClick keeps its guard and its listener call and then delegates. setSelectedPosition uses the same helper but leaves out the listener call. The caller already knows which day it chose, and calling back into it would risk loops, for example a pager that sets the day and then reacts to the callback by setting the pager again.

I considered making the programmatic path go through onClick's guard too, but I drop the equality check there on purpose. lastSelectedDateIndex starts at 0 even when no item is flagged, and setList leaves it alone if it finds none. With a guard, setSelectedPosition(0) on such a list would silently leave nothing highlighted. Without the guard, asking for the current index clears and then re-marks the same item, so it ends flagged, at the cost of one redundant rebind. Positions below 0 or at or beyond the list size are ignored, and so is a call made before setList has supplied a list. Otherwise notifyItem would throw from listOfWeeklyDates.get.

Take a seven-day list with day 2 flagged. Today, setting day 5 from code means editing flags and calling setList, which rebinds all seven rows. With setSelectedPosition(5), day 2's flag is cleared, day 5's is set, rows 2 and 5 are rebound, getSelectedPosition returns 5, and the listener is not called. setSelectedPosition(7) or setSelectedPosition(-1) changes nothing, and getSelectedPosition still returns 5. A tap on day 5 afterwards does nothing, as before, because onClick still compares against the index.

Tests should cover these cases. A programmatic select must not reach the listener. Out-of-range positions must be ignored. Selecting the current index on a list with no flagged item must leave that item flagged. Tapping must still call the listener once and move the flag. The fragment that builds the adapter with setList and setItemListener is unaffected, because neither method changes.

@@ -77,6 +77,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the day currently tracked as selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedDateIndex;
+    }
+
+    /**
+     * Moves the selection to the given day from code, rebinding only the old and new rows. The
+     * listener is not notified. Positions outside the list, or calls before setList, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (listOfWeeklyDates == null || position < 0 || position >= listOfWeeklyDates.size()) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Order matters: the old day is cleared before the index moves, then the new index is marked;
+     * reversing the steps would clear the new day.
+     */
+    private void moveSelection(int position) {
+        notifyItem(false);
+        lastSelectedDateIndex = position;
+        notifyItem(true);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TItemWeekDaysBinding binding;
@@ -95,11 +121,7 @@
                 if (itemListener != null)
                     itemListener.onItemClick(selectedPosition);
 
-                // Order matters: the old day is cleared before the index moves, then the new index
-                // is marked; reversing the steps would clear the new day.
-                notifyItem(false);
-                lastSelectedDateIndex = selectedPosition;
-                notifyItem(true);
+                moveSelection(selectedPosition);
             }
         }
     }
